Finding what the relationship fields of a collection refer to runs one query per side of the edges, and each query lists every requested field in a single IN clause with one bind parameter per field. Some databases cap the length of such lists or the number of parameters in one statement, so a collection with many relationship fields can make the lookup fail outright. Callers should be able to set a maximum number of fields per query and get the same answer as today, with the same order. Existing callers that set nothing should see no change.

Today `findResourcesFor` fills a `LinkedHashMap` keyed by the requested fields, then calls `find` twice, once with `RepoEdgeJoinColumns.ORIGIN_FIRST` and once with `ORIGIN_SECOND`. Each call builds a single `SELECT DISTINCT` whose WHERE clause holds the origin collection, an IN list built with `Collections.nCopies(fieldNames.size(), "?")`, and, when the table has a property table, an `objecttypes_id` test. The statement therefore carries one parameter for the origin collection, one per field, and possibly one for the type id. There is no upper bound anywhere. The IN list grows with the caller's set. Some databases reject an IN list past a fixed number of items, and others limit the total number of bind parameters. For a collection with many relationship fields the query then fails, and the only result is a `SQLException`.

The cure is to split the fields into groups of bounded size and run the same query once per group. I want the bound to be an option and not a hard-coded number. The right value depends on the database. A handler for a database that has no such cap should keep today's single query. So I add a second constructor that takes `maxFieldsPerQuery` and store it in a final field. Zero means no limit. The existing one-argument constructor delegates with zero, so `JDBCRepoService`, which builds the finder with only the table handler provider, behaves exactly as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. I leave zero as the "no limit" value so a configuration can pass it through unchanged.

The splitting goes in a small private helper, `batches`. It copies the set into an `ArrayList`, which keeps the set's iteration order. When there is no limit, or the fields already fit, it returns a single list holding all of them. Otherwise it cuts the list into `subList` views of at most `maxFieldsPerQuery` items. The views are safe here because the backing list is local and nobody modifies it afterwards. `findResourcesFor` only reaches this code when `fieldNames` is not empty, so the helper never produces a batch with an empty IN list, which would be invalid SQL.

`find` itself hardly changes. It already derives the placeholder count from `fieldNames.size()` and binds the fields by iterating the collection. I only change its parameter from `Set<String>` to `List<String>` so it can take a batch directly. It is private, so no caller outside the class is affected. Row handling still checks `found.containsKey(field)` against the full map, which is correct because `found` is prepared from all requested fields before any query runs.

One alternative is to push the batching into `find`, so it loops over groups and prepares several statements. I prefer computing the batches once in `findResourcesFor` and reusing them for both sides. That keeps `find` a plain "one statement, one result set" method, and it is also where the two sides are already sequenced. Another alternative is dropping the IN clause and fetching every row for the origin collection, then filtering in Java. That would read rows for fields nobody asked for and change the query shape for every database, not just the ones that need it.

Order matters because the result lists come from `LinkedHashSet`s. Today a field's set gets its `ORIGIN_FIRST` rows first, then its `ORIGIN_SECOND` rows. I keep the sides as the outer sequence: all batches for the first side, then all batches for the second. Each field sits in exactly one batch, so its set still receives its first-side references before its second-side ones. The keys of the returned map are still inserted from `fieldNames` up front, so key order is also unchanged. Duplicates across sides are still collapsed by the set as before.

Take fields a, b and c with the limit left at zero. Today there are two statements, each with `IN (?, ?, ?)` and four or five parameters. With the change there is one batch holding all three, and the same two statements run. With a limit of 2 the batches are [a, b] and [c]. Four statements run: first side with `IN (?, ?)`, first side with `IN (?)`, second side with `IN (?, ?)`, second side with `IN (?)`. Each binds at most three or four parameters. The map returned for a, b and c holds the same references in the same order as a single unbounded query would give.

With a limit of 1 every field gets its own pair of statements. That is slow but correct, and it is the caller's choice. A limit larger than the number of fields takes the single-batch shortcut, so no empty trailing batch appears. The `typeId` lookup and the check for a missing relationships table still happen once, before any batching, so the extra statements do not repeat them.

The sibling Oracle and DB2 edge/vertex handler already receives a `Supplier<RelationshipResources>`. Whoever builds that supplier can probably pass the new constructor a limit suited to those databases. Wiring that up is a separate step, and this class only has to offer the option. The class comment now says that the fields can be split in groups and why. The new constructor's Javadoc documents zero as "no limit" and the exception for negatives.

A test should pin down that a limit of zero and a limit at least as large as the field count each produce one statement per side. It should check that a limit smaller than the count produces the expected number of statements with the expected placeholder counts, and that the returned map is identical in keys, values and order to the unbounded run. A negative limit should be checked to throw.

@@ -27,6 +27,10 @@
  * collections of the referenced objects, the field of those objects that points back, and on which side of the
  * edges the origin is. The relationships collection must map the six fields of {@link RelationshipUtil} that
  * identify the two ends of an edge ({@code firstResourceCollection} ... {@code secondPropertyName}) to columns.
+ * <p>
+ * Each query names the fields looked up in an {@code IN} list; the finder can be told to split the fields in groups
+ * of at most a given size, for databases that limit the length of such lists or the number of parameters of a
+ * statement.
  */
 public class RelationshipResources {
 
@@ -35,13 +39,31 @@
 
     private final Function<String, TableHandler> tableHandlerProvider;
 
+    private final int maxFieldsPerQuery;
+
     /**
-     * Creates the finder.
+     * Creates the finder, which looks up all the fields of a collection in a single query per side of the edges.
      *
      * @param tableHandlerProvider the table handler of each collection, including {@value #RELATIONSHIPS}
      */
     public RelationshipResources(Function<String, TableHandler> tableHandlerProvider) {
+        this(tableHandlerProvider, 0);
+    }
+
+    /**
+     * Creates the finder, which looks up at most the given number of fields per query.
+     *
+     * @param tableHandlerProvider the table handler of each collection, including {@value #RELATIONSHIPS}
+     * @param maxFieldsPerQuery the most fields named by one query, or zero for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public RelationshipResources(Function<String, TableHandler> tableHandlerProvider, int maxFieldsPerQuery) {
+        if (maxFieldsPerQuery < 0) {
+            throw new IllegalArgumentException("The number of fields per query must not be negative: "
+                    + maxFieldsPerQuery);
+        }
         this.tableHandlerProvider = tableHandlerProvider;
+        this.maxFieldsPerQuery = maxFieldsPerQuery;
     }
 
     /**
@@ -66,10 +88,15 @@
             final Long typeId = relationships.getPropertyTableName().isPresent()
                     ? relationships.getObjectTypeId(RELATIONSHIPS, connection) : null;
             if (!relationships.getPropertyTableName().isPresent() || typeId != null) {
-                find(relationships, typeId, RepoEdgeJoinColumns.ORIGIN_FIRST, originResourceCollection, fieldNames,
-                        connection, found);
-                find(relationships, typeId, RepoEdgeJoinColumns.ORIGIN_SECOND, originResourceCollection,
-                        fieldNames, connection, found);
+                final List<List<String>> batches = batches(fieldNames);
+                for (List<String> batch : batches) {
+                    find(relationships, typeId, RepoEdgeJoinColumns.ORIGIN_FIRST, originResourceCollection, batch,
+                            connection, found);
+                }
+                for (List<String> batch : batches) {
+                    find(relationships, typeId, RepoEdgeJoinColumns.ORIGIN_SECOND, originResourceCollection, batch,
+                            connection, found);
+                }
             }
         }
         final Map<String, List<RelationshipResource>> result = new LinkedHashMap<>();
@@ -78,7 +105,7 @@
     }
 
     private void find(TableHandler relationships, Long typeId, RepoEdgeJoinColumns side,
-            String originResourceCollection, Set<String> fieldNames, Connection connection,
+            String originResourceCollection, List<String> fieldNames, Connection connection,
             Map<String, Set<RelationshipResource>> found) throws SQLException, ResourceException {
         final String originCollection = column(relationships, side.originCollection);
         final String propertyName = column(relationships, side.propertyName);
@@ -111,6 +138,22 @@
         }
     }
 
+    /**
+     * Splits the fields, in their order, in groups of at most {@link #maxFieldsPerQuery} fields, or in a single group
+     * if there is no limit.
+     */
+    private List<List<String>> batches(Set<String> fieldNames) {
+        final List<String> fields = new ArrayList<>(fieldNames);
+        if (maxFieldsPerQuery == 0 || fields.size() <= maxFieldsPerQuery) {
+            return Collections.singletonList(fields);
+        }
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < fields.size(); from += maxFieldsPerQuery) {
+            batches.add(fields.subList(from, Math.min(from + maxFieldsPerQuery, fields.size())));
+        }
+        return batches;
+    }
+
     private static String column(TableHandler relationships, JsonPointer field) throws ResourceException {
         final ColumnMapping mapping = relationships.getColumnMappings().get(field);
         if (mapping == null) {
